Remote Config values are only read once, at the moment a caller asks. If that happens before fetchAndActivate has finished, and at app start it usually will, the caller gets the local default paired with false. Nothing tells the caller when the fetched values become active, so it has to poll or live with stale defaults until the next launch.

Callers need a way to be told once activation succeeds, so they can read again. Registering after activation has already happened should answer straight away. Registering must be safe from worker threads. It should also be possible to withdraw a registration that is no longer wanted.

Today the manager tracks activation only through a plain boolean, `activated`. The `fetchAndActivate` completion callback sets it when the task succeeds. `getRawValue` consults it on every call: while neither `fetched` nor `activated` is set, it answers from the parsed `defaults` map paired with `Boolean.FALSE`. Afterwards it reads `remoteConfig.getString(key)` paired with `activated`. Every read is a snapshot, and the class offers no way to learn that the snapshot has gone stale.

That matters because the callers read eagerly. The main activity asks for `main_url` during startup, and the push worker reads the `push` config once per run. At startup the constructor has only just called `fetchAndActivate`, so a read a moment later gets `(false, <default from the XML>)` for `main_url`. When the task completes a little later, `activated` flips to true and the next `getRawValue("main_url")` would give `(true, <remote value>)`. Nobody asks again, so the remote value goes unused until some later read happens by chance.

The missing piece is a notification when activation succeeds. I will add a small public `OnActivatedListener` interface with one method that receives the manager. I will add `addOnActivatedListener` and `removeOnActivatedListener`, plus a private `notifyActivated` that the completion callback calls instead of assigning the flag directly. A caller that got a `false` first element can register and then re-read inside the callback, where the first element is guaranteed to be true.

I considered three other ways to do this. Exposing the `Task` from `fetchAndActivate` would change a public method's signature, and it would only cover the call made in the constructor. A caller arriving later could not tell whether that task had already finished. Letting callers poll `activated` is what they can already do, and it is the awkwardness I want to remove. Putting the notification inside `getValue` would tie it to JSON parsing, yet `getRawValue` is the real source of the flag. A listener registered on the manager avoids all three problems.

The semantics are one-shot per registration. If `activated` is already true when `addOnActivatedListener` is called, the listener runs at once on the caller's thread and is not stored. Otherwise it goes into `activatedListeners` and runs when a successful completion arrives. `notifyActivated` sets `activated`, copies the pending list, clears it, and then runs the copy. A second successful `fetchAndActivate` therefore does not call earlier listeners again. Anyone registering after the first success is answered immediately, which matches what `getRawValue` would report at that point.

Threading needs care, because the push worker runs off the main thread. The Task callbacks, by contrast, probably arrive on the main thread, since that is the default for `addOnCompleteListener` without an executor. The check of `activated` and the add to the list must be atomic with respect to the set and drain in `notifyActivated`. If they were not, a listener could slip in between "activated is false" and "list drained" and never be called.

So both the check-and-add and the set-and-drain happen inside `synchronized (activatedListeners)`. The listeners themselves run outside the lock, using a copied list. That way a listener that registers another listener, or removes one, cannot deadlock or hit a concurrent modification. It also means a removal racing with a dispatch already under way does not stop that dispatch. I will state this in the interface comment.

`getRawValue` still reads `activated` without the lock, exactly as before. Its behaviour for callers that never register is unchanged. The write now happens inside a synchronized block and before any listener runs. A listener calling `getRawValue` on the same thread therefore sees `activated` as true and gets the remote path with a `true` first element.

Failure needs handling too. When `task.isSuccessful()` is false, nothing changes: `activated` stays false and pending listeners stay queued. `fetchAndActivate` is public, so a later call that succeeds will still deliver them. I will not call listeners on failure. The interface promises activated values, and the defaults-applied path that sets `fetched` is deliberately left alone. Values served after only `fetched` is set still come back paired with false, as the existing comment in `getRawValue` says, so they are not what a listener is waiting for.

Several smaller changes follow from this. The class header comment says the two callbacks set the flags; it has to mention that a successful activation also runs the waiting listeners once. `java.util.ArrayList` and `java.util.List` need importing next to `Map`. The list field is initialised inline, so it already exists when the constructor's `fetchAndActivate()` call attaches its callback. The callback cannot run before construction finishes in any case, since it is asynchronous.

Existing callers compile and behave as today. `getValue`, `getRawValue`, `getInstance`, `fetchAndActivate` and the public fields keep their names, signatures and results. The `activated` field is still a public boolean and is still set on the same condition. The only public additions are the new interface, the two methods and the new public list field, which fits the class's existing habit of public fields.

A test should pin down six cases. A listener added before completion runs exactly once when the task succeeds. It does not run again on a second successful `fetchAndActivate`. A listener added after success runs synchronously inside `addOnActivatedListener`. A failed task leaves listeners pending and `activated` false. A listener removed before completion is never called. And inside the callback, `getRawValue(key).first` is true.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config behind a lazily created singleton, answering key lookups with a
  * pair of a status flag and a value. The constructor sets a one-hour minimum fetch interval,
  * parses the XML defaults into a local map, applies the same defaults to Firebase and starts
- * fetchAndActivate; the two async callbacks set fetched and activated. getRawValue reads the local
+ * fetchAndActivate; the two async callbacks set fetched and activated, and a successful activation
+ * also runs, once, every listener waiting for it. getRawValue reads the local
  * map until either flag is set and reads Firebase afterwards, and getValue parses that string as
  * JSON into a requested class.
  */
@@ -21,6 +22,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteConfigManager {
@@ -32,6 +35,19 @@
     public boolean activated;
 
     public final Map<String, String> defaults;
+
+    /**
+     * Called once after fetchAndActivate completes successfully, so that a caller which read a
+     * default (first element false) can read again and get the activated value. Runs on the
+     * caller's thread when already activated at registration, otherwise on the Task callback
+     * thread. A removal racing with a dispatch already under way does not stop that dispatch.
+     */
+    public interface OnActivatedListener {
+        void onActivated(RemoteConfigManager manager);
+    }
+
+    // Listeners still waiting for activation; guarded by itself.
+    public final List<OnActivatedListener> activatedListeners = new ArrayList<>();
 
     public RemoteConfigManager() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -75,10 +91,46 @@
                     @Override
                     public void onComplete(Task<Boolean> task) {
                         if (task.isSuccessful()) {
-                            activated = true;
+                            notifyActivated();
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the listener once the remote config is activated: immediately if it already is,
+     * otherwise after the next successful fetchAndActivate. Each listener is called only once.
+     */
+    public void addOnActivatedListener(OnActivatedListener listener) {
+        boolean ready;
+        synchronized (activatedListeners) {
+            ready = activated;
+            if (!ready) {
+                activatedListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onActivated(this);
+        }
+    }
+
+    public void removeOnActivatedListener(OnActivatedListener listener) {
+        synchronized (activatedListeners) {
+            activatedListeners.remove(listener);
+        }
+    }
+
+    // Sets activated before any listener runs, so getRawValue inside a listener reports true.
+    private void notifyActivated() {
+        List<OnActivatedListener> pending;
+        synchronized (activatedListeners) {
+            activated = true;
+            pending = new ArrayList<>(activatedListeners);
+            activatedListeners.clear();
+        }
+        for (OnActivatedListener listener : pending) {
+            listener.onActivated(this);
+        }
     }
 
     /**
